The background request that loads the present list can block its thread indefinitely: nothing limits how long it waits to connect or for the reply. It also accepts any reply it manages to read as the list, without looking at the HTTP status. A 204 with an empty body, for example, becomes a list with one empty entry. If reading fails partway, the reader is left open. The request should give up after a bounded wait and treat only a 200 reply as a present list. Every failure should leave the current items untouched, as failures already do today.

Right now run does everything in one block. It opens an HttpURLConnection to the present endpoint and posts mId, taken from the stored "id" preference. It reads the reply line by line into builder1, splits the text on '#' into buy.items, and prints each entry. One catch of Exception prints the stack trace, and a finally disconnects. The only thing that keeps bad data out of items is an exception thrown before the assignment.

There are three gaps. First, the connection never gets a timeout. Under the HttpURLConnection contract the default is zero, which means wait forever, so a server that accepts the socket and then stalls can leave this thread stuck in readLine with no end. Second, the status code is never checked. getInputStream throws for error statuses, but any reply it does return is taken as the list. A 204 with an empty body reaches the split and gives one empty entry. Third, reader.close() sits on the normal path only, so an IOException in the read loop skips it. The disconnect in the outer finally probably releases the socket anyway, but the reader should be closed on every path.

I want the request to become a method that either returns the split reply or throws. The method is fetchPresents, declared to throw IOException. run then calls it, assigns the result to buy.items in a single step, and prints the entries from the local array instead of reading the field back each time. Because every failure now leaves fetchPresents as an exception, run's existing catch is the one place that decides items stays as it was. That matches what the header comment already promises. The disconnect moves into fetchPresents's own finally, so the connection is still always closed. The only ordering change is that the assignment and the printing now happen after the disconnect instead of before it, which is harmless.

The code itself hints at another way: keep everything inline and add an if around the assignment. That would mean threading a "did it work" state past the read loop and past the split. Throwing from one place is simpler, and the existing catch already handles it. Throwing IOException fits because every checked exception in the body is one already. MalformedURLException, UnsupportedEncodingException and ProtocolException are all IOException subclasses, and so is the SocketTimeoutException a timeout raises. That means the method needs no broader throws clause, and run still catches Exception for anything unexpected.

For the limits I add two constants, ten seconds to connect and fifteen to read, and set them right after openConnection. These are per-operation limits, not a total, which is enough to make sure the thread ends. The status check goes after the writer is closed and before getInputStream. Calling getResponseCode at that point completes the request. Any value other than HttpURLConnection.HTTP_OK throws an IOException whose message includes the code, so the printed trace shows what came back. I accept only 200 on purpose: this endpoint is expected to send a body, and other 2xx replies carry nothing worth showing as presents.

The read loop gets its own try with reader.close() in the finally. The two comments about joined lines and split results stay accurate, since the joining and the split on '#' are unchanged. Only the target changes: the split result is now returned instead of assigned. I also update the header comment to say that connecting and reading are time-limited and that a status other than 200 is a failure. What is sent does not change. The form body is still the single url-encoded mId pair, posted as before, so nothing on the server side needs to change.

Two examples. A 200 reply with body "a#b#c" gives items three entries, a, b and c, both before and after, and the same three lines are printed. A 204 reply with an empty body currently sets items to one empty string. After the change it throws "present request failed with HTTP 204", the trace is printed, and items keeps its previous value. A server that stops sending mid-reply currently blocks the thread indefinitely. Now readLine throws a timeout after 15000 ms, and again items is left alone.

Tests should cover each of these against a local server. A 200 reply with "a#b#c" should give three items, and an empty 200 reply should still give one empty entry. Replies with 204 and 500 should leave a pre-set items array as it was. A server that never answers should let the thread finish within about the read limit. The constructor signature stays as it is, so TreasureBuy's new PresentRequestThread(this) still compiles and behaves the same. That class probably reads items only after the thread has run, which still needs checking, because this change adds no synchronization.

@@ -1,14 +1,16 @@
 /*
  * Background thread that POSTs the player's stored "id" as the form field mId to a ranking server.
  * It reads the whole UTF-8 reply into one string and stores it on the owning TreasureBuy as items,
- * split on '#'. The field is assigned from this thread with no synchronization. Any failure is
- * only printed, leaving items as it was, and the connection is always disconnected.
+ * split on '#'. The field is assigned from this thread with no synchronization. Connecting and
+ * reading are time-limited, and a reply whose status is not 200 counts as a failure. Any failure
+ * is only printed, leaving items as it was, and the connection is always disconnected.
  */
 package com.talrador.hema;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -18,16 +20,36 @@
 
 class PresentRequestThread extends Thread {
     final TreasureBuy buy;
+    // Without limits a stalled server would keep this thread alive indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
     PresentRequestThread(TreasureBuy treasureBuy) {
         buy = treasureBuy;
     }
 
     public void run() {
+        try {
+            String[] presents = fetchPresents();
+            buy.items = presents;
+            for(int i = 0; i < presents.length; i++)
+            {
+                System.out.println(presents[i]);
+            }
+        }
+
+        catch (Exception e) { e.printStackTrace(); }
+    }
+
+    // Performs the POST and returns the reply split on '#'; any failure is thrown so that run
+    // leaves items untouched.
+    private String[] fetchPresents() throws IOException {
         String item_load_url = "http://ranking.example/hema/hema_present.php";
         HttpURLConnection con = null;
         try {
             URL url = new URL(item_load_url);
             con = (HttpURLConnection)url.openConnection();
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
             con.setDefaultUseCaches(false);
             con.setDoInput(true);
             con.setDoOutput(true);
@@ -41,27 +63,27 @@
             writer .write(buffer.toString());
             writer.flush();
             writer.close();
+            int code = con.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("present request failed with HTTP " + code);
+            }
             InputStreamReader tmp = new InputStreamReader(con.getInputStream(), "utf_8");
             BufferedReader reader = new BufferedReader(tmp);
             StringBuilder builder1 = new StringBuilder();
             String str;
             // readLine drops line breaks and the lines are joined with nothing between them, so
             // the reply is one run of text before the split.
-            while ((str = reader.readLine()) != null) {
-                builder1.append(str);
+            try {
+                while ((str = reader.readLine()) != null) {
+                    builder1.append(str);
+                }
             }
-            reader.close();
+            finally { reader.close(); }
             str = builder1.toString();
             // For a reply such as "a#b#c" this gives three entries; an empty reply gives one empty
             // entry.
-            buy.items = str.split("#");
-            for(int i = 0; i < buy.items.length; i++)
-            {
-                System.out.println(buy.items[i]);
-            }
+            return str.split("#");
         }
-
-        catch (Exception e) { e.printStackTrace(); }
         finally { if (con != null) con.disconnect(); }
     }
 }
